The helper that answers the role list request carries the whole byte layout of a role record inside its reply code, with four in-memory streams juggled per name. The image archive helper wires up the same kind of stream pair again. Following which stream holds the bytes and which one writes them takes more effort than the layout itself, and that makes the fixture risky to extend. Please separate the record layout from the reply and get rid of the repeated stream wiring. The bytes served, the helpers' signatures and every existing check must stay exactly as they are.

The reply that openRoleList sends does two jobs at once. It answers message 13 with a count and a length-prefixed record per name, and it also spells out the fields of each record, including a nested look block. The loop body is long enough that the simple outer shape, a short length followed by that many bytes, only appears at the very end. Someone who wants to change one field of a role has to read through the reply mechanics to find it.

The second source of noise is the stream handling. Each block needs a ByteArrayOutputStream to hold the bytes and a DataOutputStream around it to write ints, shorts and strings. In the loop these are look with parts, and role with block. In archive the same pairing returns as bytes with out. Every field is written through one name, while size and content are read through the other, so the reader keeps matching pairs in their head.

I want a single object that can be written to and then asked for its size and content. DataOutputStream already does most of this: it has a size method that counts what has been written. A small private subclass, ByteBlock, can create its own ByteArrayOutputStream and add toByteArray. That is all the wiring that repeats today, and it fits in one constructor and one method.

A helper that takes a lambda and returns the bytes it writes would also remove the pairs. I decide against it because each layout would then sit one level deeper, inside a lambda, and inside the reply it would be a lambda within a lambda. It would also need a functional interface of its own that permits IOException. The subclass keeps the layouts as plain sequences of writes, which is how the present code reads.

With that in place, the record moves to its own method, roleRecord, which takes the name and returns the bytes. The look block stays in that same method, because it exists only to be embedded in the record and its content does not depend on the name. The loop in openRoleList shrinks to building the record, writing its length as a short and writing the bytes. I keep the writes to the server's stream limited to the calls used on it now, so nothing depends on its exact type.

The order of writes has to survive untouched, since the client parses these bytes by position. For the name 勇者, writeUTF produces a two-byte length and six bytes of text, so the name takes eight bytes. The four bytes 0, 1, 12 and 0 follow, which puts the 12 at offset 10 of the record. Both the present code and roleRecord place it there, and the first test reads that value back as the type of the card.

The look block is a good check on size. Its five fixed bytes and six ints make 29 bytes. Today look.size() asks the ByteArrayOutputStream and gets 29; with ByteBlock it asks the DataOutputStream counter, which also gives 29 because the array write and each writeInt are counted. The short prefix is therefore 29 in both cases, and the same 29 bytes follow it.

The archive helper is the one place where something other than my own writes fills the stream. ImageIO.write receives png as an OutputStream and delivers the encoded image through its write methods. DataOutputStream counts both single bytes and array ranges, so png.size() still equals the length of png.toByteArray(). For the frame 0.png the leading int stays 4 + 2 + 2 + 5 + 4, which is 17, and the image size and image bytes come after that header as before.

Buffering deserves a thought, because a stream that holds data back would make toByteArray return too little. DataOutputStream passes its writes straight to the stream beneath it, and the present code already relies on this by reading the byte array without a flush. ByteBlock rests on the same behaviour, so it needs no flush either. The counter is an int, which is far more than these small fixtures need.

Several names in one call still work the same way. Each pass through the loop calls roleRecord afresh, so no bytes leak from one role into the next, just as the streams are created per name now. With no names at all, the reply is only the count of zero, because the loop does not run. The encoding can still throw IOException, which the reply lambda already has to allow for the writes it contains today.

Other tests, among them RoleSelectTest and RoleCreateTest, call openRoleList with a server and the name 勇者, so its signature and the returned GameLoginTask stay put. The archive method keeps its signature as well. ByteBlock and roleRecord can both be private, since they serve only this class. Two comments need care: the first test says the record is built in openRoleList, and the reply says its bytes are built below. Both would become false, so they should point to roleRecord instead.

I see no need for a new test, because this is fixture code and the existing checks already exercise it. The title 勇者 and the type 12 pin the front of the record, and the role name sent under message 12 shows that the card carries it through. If a field were dropped or swapped in the move, the client would probably misread the rest of the record, including the look. No assertion is loosened, and the imports stay as they are since both stream classes are still used.

@@ -47,12 +47,23 @@
 @RunWith(GameTestRunner.class)
 public class RoleListTest {
 
+	/** A data stream kept in memory: size() counts the bytes written so far, toByteArray() returns them. */
+	private static class ByteBlock extends DataOutputStream {
+		ByteBlock() {
+			super(new ByteArrayOutputStream());
+		}
+
+		byte[] toByteArray() {
+			return ((ByteArrayOutputStream) out).toByteArray();
+		}
+	}
+
 	@Test
 	public void cardsShowTheListedRolesAndStartSendsTheRoleName() throws Exception {
 		try (GameHarness server = login()) {
 			GameLoginTask task = openRoleList(server, "勇者");
 			RoleScreen card = card(task, 0);
-			// The title and type come from the record built in openRoleList, where the third byte
+			// The title and type come from the record that roleRecord builds, where the third byte
 			// after the name is 12.
 			assertEquals("勇者", card.getRoleData().getTitle());
 			assertEquals(12, card.getRoleData().getType());
@@ -127,11 +138,10 @@
 
 	/** An image archive (FrameCache) holding one 40 x 60 frame under this name. */
 	static byte[] archive(String frame) throws IOException {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ByteBlock png = new ByteBlock();
 		// A blank 40 x 60 ARGB image, encoded as PNG, is the only frame.
 		ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_ARGB), "png", png);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
+		ByteBlock out = new ByteBlock();
 		// The leading length covers itself (4), the count short (2), the name's length prefix (2)
 		// with its characters, and the offset int (4). For 0.png that is 4 + 2 + 2 + 5 + 4 = 17.
 		// frame.length() equals the written byte count only for ASCII names.
@@ -142,7 +152,7 @@
 		// The PNG's size, then the PNG bytes, follow the header.
 		out.writeInt(png.size());
 		out.write(png.toByteArray());
-		return bytes.toByteArray();
+		return out.toByteArray();
 	}
 
 	/** Answers the role list request of the role cards that the login opened with these roles. */
@@ -156,43 +166,44 @@
 		server.expect(13);
 		server.send(13, out -> {
 			// A record count comes first. Each record follows as a short byte length and that many
-			// bytes built below.
+			// bytes, which roleRecord builds.
 			out.writeInt(names.length);
 			for (String name : names) {
-				ByteArrayOutputStream look = new ByteArrayOutputStream();
-				DataOutputStream parts = new DataOutputStream(look);
-				// The look block is five fixed bytes, then six ints of which only the first is
-				// non-zero.
-				parts.write(new byte[] { 3, 0, 1, 0, 6 });
-				for (int part : new int[] { 1, 0, 0, 0, 0, 0 }) {
-					parts.writeInt(part);
-				}
-				ByteArrayOutputStream role = new ByteArrayOutputStream();
-				DataOutputStream block = new DataOutputStream(role);
-				block.writeUTF(name);
-				block.write(new byte[] { 0, 1, 12, 0 });
-				block.writeInt(100);
-				block.writeInt(300);
-				block.writeInt(0);
-				block.writeInt(0);
-				block.writeUTF("");
-				block.writeInt(0);
-				block.writeInt(1);
-				// The look is embedded behind a short length prefix. It is built in its own stream
-				// first so that its size is known.
-				block.writeShort(look.size());
-				block.write(look.toByteArray());
-				block.writeBoolean(false);
-				block.writeUTF("");
-				// Each role record is likewise built apart, so its size can precede it in the
-				// reply.
-				out.writeShort(role.size());
-				out.write(role.toByteArray());
+				byte[] role = roleRecord(name);
+				out.writeShort(role.length);
+				out.write(role);
 			}
 		});
 		// the loading notice and the row tap's wait screen lift once the list is in
 		GameHarness.waitFor(() -> GameHarness.onEngine(() -> card(task, 0).getRoleData() != null) && GameHarness.top() == cover);
 		return task;
+	}
+
+	/** One record of the role list answer, without its length, for a role of this name. */
+	private static byte[] roleRecord(String name) throws IOException {
+		ByteBlock look = new ByteBlock();
+		// The look block is five fixed bytes, then six ints of which only the first is non-zero.
+		look.write(new byte[] { 3, 0, 1, 0, 6 });
+		for (int part : new int[] { 1, 0, 0, 0, 0, 0 }) {
+			look.writeInt(part);
+		}
+		ByteBlock role = new ByteBlock();
+		role.writeUTF(name);
+		role.write(new byte[] { 0, 1, 12, 0 });
+		role.writeInt(100);
+		role.writeInt(300);
+		role.writeInt(0);
+		role.writeInt(0);
+		role.writeUTF("");
+		role.writeInt(0);
+		role.writeInt(1);
+		// The look is embedded behind a short length prefix. It is built in its own block first so
+		// that its size is known.
+		role.writeShort(look.size());
+		role.write(look.toByteArray());
+		role.writeBoolean(false);
+		role.writeUTF("");
+		return role.toByteArray();
 	}
 
 	static RoleScreen card(GameLoginTask task, int index) throws ReflectiveOperationException {
